Today a pass only opens when an activity declares both VIEW and BROWSABLE for its URL and MIME type. A viewer that accepts the same URI and type but does not declare BROWSABLE is never tried, so the action goes straight to the image-download fallback, or to ERROR when there is no fallback URL. The user ends up with an image instead of the pass. Integrators should be able to opt in, when constructing the action, to a second attempt without BROWSABLE before the fallback. The default must stay exactly as it is today, so existing callers see no change.

Right now `execute` builds one VIEW intent with FLAG_ACTIVITY_NEW_TASK and adds the BROWSABLE category. It then sets the data and type from `getPassFileUrl()` and `getMimeType()` and asks `resolveActivity` whether anything handles it. The code's own comment explains the effect. Resolution only matches activities whose filters declare every category on the intent, so BROWSABLE narrows the set of candidates. When that one lookup returns null, the method sends FALLBACK and hands the fallback URL to a `DownloadImageAction`. If there is no fallback URL, it sends ERROR.

That makes the category an all-or-nothing gate. A viewer that registers VIEW for the pass's URI and MIME type, but only with the default category, is a perfectly good target for opening the pass. This action never gets there. On such a device the user sees the fallback image even though an app could show the real pass. The cause is just that the category is hard-wired before the only resolution attempt.

I don't want to simply drop BROWSABLE. The current behaviour is deliberate and documented. Callers and integrations probably count on only browser-safe activities being launched from ad content, and changing that for everyone would be a behaviour change nobody asked for. So the new behaviour is opt-in.

`DownloadPassParams` and `ActionTypeData` come from the model package and likely mirror what a server sends, so I won't put a setting there. The action itself is where the choice belongs. I add a second constructor that takes a boolean for whether non-BROWSABLE handlers may be tried, stored in a final field. The existing one-argument constructor delegates to it with false. The interactivity manager creates this action as `DownloadPassAction(it)`, so that call still compiles and gets exactly today's behaviour.

To make two attempts without duplicating a block of intent setup, I pull the intent construction into a private helper. It takes the params and a flag saying whether to add BROWSABLE. It sets the flags, the VIEW action, the optional category and the data and type, and returns the intent. The comments about category matching and about `setDataAndType` move with that code, since they describe what the helper does. The first attempt always uses BROWSABLE. The second is built only when the first fails to resolve and the option is on.

The intercept/start/PRESENTED sequence now has to run for whichever intent resolved. I move it unchanged into a second private helper that takes the context, the chosen intent and the params. It still asks `shouldInterceptUrl` with the parsed pass URL when a listener is reachable. It starts the activity only when not intercepted, then sends PRESENTED, or ERROR when no listener is there. Keeping it in one helper means both attempts report identically, and the existing semantics stay as they are: interception still yields PRESENTED, and a missing listener still yields ERROR.

The null check on the pass URL and MIME type now sits before any intent is built. The helper parses the URL, so it has to run only after that check. Building an intent has no side effects, so this reordering changes no observable event. A null URL or MIME type still produces a single ERROR followed by `onActionFinished` from the finally block.

The resolution step becomes a local `resolved` flag. The first lookup uses the BROWSABLE intent. If it is null and the option is set, the intent variable is replaced by the non-BROWSABLE one and resolved again. I keep the `PackageManager` in a local so both lookups use the same instance, which needs the `android.content.pm.PackageManager` import. I considered calling `resolveActivity` again inside the `if`, as the old code did. Tracking the boolean avoids resolving the successful intent twice and keeps the fallback branch's condition simple: it runs only when no attempted intent resolved.

The fallback branch itself doesn't change. FALLBACK still goes out before `fallbackToDownload` runs, and ERROR still goes out without a fallback URL. Its comment has to say that it now applies when none of the attempted intents resolve, not just the single BROWSABLE one, so I reword it. The file header also describes the behaviour as "when no activity can handle that pair", which becomes incomplete. I extend it to mention the optional retry without BROWSABLE. `fallbackToDownload` still builds its `DownloadImageAction` with the one-argument data constructor and the shared listener reference, so nothing there changes.

Example one: the only matching activity declares VIEW and DEFAULT for the pass's MIME type but not BROWSABLE, and a fallback URL is present. Today the single lookup returns null, the listener gets FALLBACK, the image action runs and reports through the same listener, and then `onActionFinished` arrives for this action. With the new code and the option off, every step is identical. With the option on, the BROWSABLE lookup returns null and the second lookup finds the viewer. The listener is asked `shouldInterceptUrl`, the activity starts if not intercepted, and PRESENTED followed by `onActionFinished` is sent. There is no FALLBACK and no image download.

Example two: nothing at all handles the URI and MIME type, the option is on, and the fallback URL is null. Both lookups return null, `resolved` stays false, and the else branch sends ERROR, then `onActionFinished`. That matches today apart from the extra lookup. With a fallback URL, it sends FALLBACK and runs the image action exactly as before.

Other edge cases. When the BROWSABLE intent resolves, the option is never consulted and the started intent still carries BROWSABLE, so opting in never widens the match when the narrow one already works. An exception from `startActivity` still propagates out of the helper and through `execute`, after the finally block has sent `onActionFinished`, because there is still no catch. The retry intent keeps FLAG_ACTIVITY_NEW_TASK, which matters because the context comes from `AppContextHolder` and is probably not an activity.

Tests should use a package manager that resolves only the non-BROWSABLE intent. With the default constructor they should assert FALLBACK then `onActionFinished`, and with the option on they should assert PRESENTED then `onActionFinished` and that the started intent has no BROWSABLE category. A case where only the BROWSABLE intent resolves should show the option makes no difference. Existing cases for a null URL, a null MIME type, a missing context and interception should pass unchanged under both constructors.

I could have made the retry drop the MIME type instead, matching on the URI alone. That would change what the pass is opened as and could hand it to a generic browser, which is what the fallback already covers more deliberately. Relaxing only the category keeps the content-type match that makes the target a pass viewer, so it is the narrower and safer widening.

@@ -1,6 +1,8 @@
 /*
- * Opens a pass file by its URL and MIME type through a VIEW intent. When no activity can handle
- * that pair, it hands the fallback URL to a DownloadImageAction instead. Before the activity
+ * Opens a pass file by its URL and MIME type through a VIEW intent. When no BROWSABLE activity can
+ * handle that pair, and the action was created with non-BROWSABLE handlers allowed, the same pair
+ * is retried without that category. When no attempt resolves, it hands the fallback URL to a
+ * DownloadImageAction instead. Before the activity
  * starts, the listener may claim the URL through shouldInterceptUrl; in that case nothing is
  * started, yet PRESENTED is still sent. A missing context, params of another type, or a null pass
  * URL or MIME type each lead to ERROR. There is no catch block, so an exception from startActivity
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import ad.media.mediafile.ActionContext;
@@ -24,11 +27,21 @@
 
 public final class DownloadPassAction implements ActionDispatcher {
     private final ActionTypeData actionData;
+    private final boolean allowNonBrowsableHandlers;
     private WeakReference<ActionDispatcher.ActionListener> listenerRef;
 
     public DownloadPassAction(ActionTypeData actionTypeData) {
+        this(actionTypeData, false);
+    }
+
+    /**
+     * @param allowNonBrowsableHandlers when true, a pass that no BROWSABLE activity accepts is
+     *     retried without that category before falling back to the image download.
+     */
+    public DownloadPassAction(ActionTypeData actionTypeData, boolean allowNonBrowsableHandlers) {
         Intrinsics.checkNotNullParameter(actionTypeData, "actionTypeData");
         this.actionData = actionTypeData;
+        this.allowNonBrowsableHandlers = allowNonBrowsableHandlers;
     }
 
     @Override
@@ -59,56 +72,30 @@
             }
 
             if (downloadParams != null) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                // Intent resolution only matches activities whose filters declare every category
-                // on the intent, so this narrows the match to activities declaring BROWSABLE.
-                intent.addCategory("android.intent.category.BROWSABLE");
-
                 if (downloadParams.getPassFileUrl() == null || downloadParams.getMimeType() == null) {
                     this.notifyError();
                     return;
                 }
 
-                // setDataAndType is used because setData and setType each clear the other's value.
-                intent.setDataAndType(Uri.parse(downloadParams.getPassFileUrl()), downloadParams.getMimeType());
+                PackageManager packageManager = context.getPackageManager();
+                Intent intent = this.buildViewIntent(downloadParams, true);
                 // A null result means no activity accepts this URI and MIME type together, which
-                // routes to the fallback branch instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    boolean intercepted = false;
-
-                    if (this.listenerRef != null) {
-                        ActionListener listener = this.listenerRef.get();
-                        if (listener != null) {
-                            Uri passUri = Uri.parse(downloadParams.getPassFileUrl());
-                            Intrinsics.checkNotNullExpressionValue(passUri, "Uri.parse(downloadParams.passFileUrl)");
-                            // shouldInterceptUrl is asked only when a listener is reachable;
-                            // without one, the intent is always started.
-                            intercepted = listener.shouldInterceptUrl(passUri);
-                        }
-                    }
-
-                    if (!intercepted) {
-                        context.startActivity(intent);
-                    }
-
-                    boolean presented = false;
-                    if (this.listenerRef != null) {
-                        ActionListener listener = this.listenerRef.get();
-                        if (listener != null) {
-                            listener.onActionEvent(this, ActionContext.PRESENTED, null);
-                            presented = true;
-                        }
-                    }
-
-                    if (!presented) {
-                        this.notifyError();
-                    }
+                // routes to the next attempt or the fallback branch instead of throwing
+                // ActivityNotFoundException.
+                boolean resolved = intent.resolveActivity(packageManager) != null;
+                if (!resolved && this.allowNonBrowsableHandlers) {
+                    // Second attempt with the same URI and MIME type but without BROWSABLE, so
+                    // viewers that only declare the default category can still open the pass.
+                    intent = this.buildViewIntent(downloadParams, false);
+                    resolved = intent.resolveActivity(packageManager) != null;
+                }
+
+                if (resolved) {
+                    this.openPass(context, intent, downloadParams);
                 } else {
-                    // FALLBACK is sent before the image action runs, and this action's own
-                    // onActionFinished arrives only after that call returns, from the finally
-                    // block. Without a fallback URL the result is ERROR.
+                    // No attempted intent resolved. FALLBACK is sent before the image action
+                    // runs, and this action's own onActionFinished arrives only after that call
+                    // returns, from the finally block. Without a fallback URL the result is ERROR.
                     if (downloadParams.getFallbackUrl() != null) {
                         if (this.listenerRef != null) {
                             ActionListener listener = this.listenerRef.get();
@@ -138,6 +125,56 @@
             }
         }
 
+    }
+
+    // Builds the VIEW intent for the pass. With browsableOnly set, BROWSABLE is added; intent
+    // resolution only matches activities whose filters declare every category on the intent,
+    // so this narrows the match to activities declaring BROWSABLE.
+    private final Intent buildViewIntent(DownloadPassParams passParams, boolean browsableOnly) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        if (browsableOnly) {
+            intent.addCategory("android.intent.category.BROWSABLE");
+        }
+
+        // setDataAndType is used because setData and setType each clear the other's value.
+        intent.setDataAndType(Uri.parse(passParams.getPassFileUrl()), passParams.getMimeType());
+        return intent;
+    }
+
+    // Starts the resolved intent unless the listener intercepts the pass URL, then reports
+    // PRESENTED, or ERROR when no listener is reachable.
+    private final void openPass(Context context, Intent intent, DownloadPassParams passParams) {
+        boolean intercepted = false;
+
+        if (this.listenerRef != null) {
+            ActionListener listener = this.listenerRef.get();
+            if (listener != null) {
+                Uri passUri = Uri.parse(passParams.getPassFileUrl());
+                Intrinsics.checkNotNullExpressionValue(passUri, "Uri.parse(downloadParams.passFileUrl)");
+                // shouldInterceptUrl is asked only when a listener is reachable;
+                // without one, the intent is always started.
+                intercepted = listener.shouldInterceptUrl(passUri);
+            }
+        }
+
+        if (!intercepted) {
+            context.startActivity(intent);
+        }
+
+        boolean presented = false;
+        if (this.listenerRef != null) {
+            ActionListener listener = this.listenerRef.get();
+            if (listener != null) {
+                listener.onActionEvent(this, ActionContext.PRESENTED, null);
+                presented = true;
+            }
+        }
+
+        if (!presented) {
+            this.notifyError();
+        }
     }
 
     // Hands the fallback url over to an image download action sharing this action's listener.
